Once an ad display run starts, its tick count climbs until the run is stopped. A host screen that goes into the background, or is covered by a dialog, uses up the ad's display time while nobody is looking. The only remedy is to stop and begin again from zero. Please let callers hold the active run with pause() and continue it from the same count with resume(), and ask isPaused() whether it is held. Holding with no run active should do nothing, a new or stopped run must never be held, and view changes already posted may still go through.

The scheduler measures display time purely by counting. Each run of the poll task compares the count with two thresholds and then increments it unconditionally. The comment on that increment says so directly: it happens on every tick, including those that post a task. So the count measures time since the run began, not time during which anyone could see the ad.

That matters as soon as the host screen loses the user's attention. Nothing in the tick asks whether it should count, so the thresholds are reached on schedule even if the screen is in the background. The only control over a run in progress is stop, which shuts the timer down, sets the count to 0 and drops the timer. A caller that uses it to wait loses the progress made and has to go through start again, which also registers its listener another time.

The comment's own example shows the effect. With heightRatio 3 and gapSize 8, the view is posted at count 3 and the slide-out at count 8. Suppose the user leaves when the count is 5 and returns sixty ticks later. Today the count passes 8 during the absence, the slide-out is posted then, and the user comes back to find the ad gone. With a hold in place the sixty ticks leave the count at 5. After resuming, the next ticks see 5, 6 and 7, and the one after that sees 8 and posts the slide-out.

Holding before the view appears works the same way. If the hold comes at count 2, the ticks during it return before the thresholds are compared, so the show task is not posted. After resuming, one tick sees 2 and the following one sees 3 and shows the view. Under the present lines the view would have been put up during the absence.

I put the check at the very top of the tick, before the comparisons, rather than only skipping the increment. If the increment alone were skipped, a run held at exactly count 3 would match the first threshold again on every tick and post the show task repeatedly, stacking up ad views. Returning early keeps the property the existing comment relies on, that each count value is matched at most once per run. The comment's first half does become false, since a held tick no longer increments, so I reword it, along with the field description that calls the count the number of ticks since the run began.

The other route the code suggests is to shut the timer down on pause and create a new one on resume. I decide against it because a non-null timer is what marks a run as active, and stop relies on it to decide whether there is anything to reset. Rebuilding the schedule would also mean keeping the poll task and its arguments around. Leaving the timer ticking costs one boolean read per tick. The price is precision: the schedule does not shift, so the first counted tick after resuming can arrive anywhere within one period. That seems acceptable for a counter that already works in whole ticks.

The flag is set by whichever thread the host calls from, presumably the main one, and read by the poll task on the timer's thread, so I make it volatile. A tick that has already got past the check when pause is called completes normally, including its increment and any task it posts. Work already posted to the container also still runs, so a slide that is about to begin or is under way finishes. I state this in the method's documentation instead of trying to recall posted work, which would need handles to those tasks and to the animator.

The flag must not leak from one run to the next, because the scheduler is shared. Stop clears it next to the count, and start sets it to false beside the other two resets. Pausing when there is no timer is ignored, so a stray call from a screen with no ad running cannot leave a later run frozen. Resuming when nothing is held just writes false again and has no effect.

I also considered telling listeners about pause and resume. RewardAdView registers an anonymous ScheduleListener, and new abstract methods on that interface would stop it compiling. The caller that pauses already knows it has done so, and isPaused covers anyone else who needs to ask, so the interface stays as it is.

A test should pin down that ticks during a hold neither move the count nor post anything, including a hold at exactly the show threshold, where the view must be added once and only after resuming. It should check that counting continues from the held value, that pausing without a run leaves isPaused false, and that both stop and a fresh start clear a hold. A run that is never paused should post its two tasks at the same counts as before.

@@ -42,9 +42,15 @@
      */
     private boolean isShowing;
     /**
-     * Number of PollTask ticks since the run began; start and stop reset it to 0.
+     * Number of PollTask ticks counted since the run began, leaving out those that arrive while
+     * the run is paused; start and stop reset it to 0.
      */
     private int count;
+    /**
+     * True while the active run is held by pause. Set by the caller and read by PollTask on the
+     * background thread, hence volatile; start and stop reset it to false.
+     */
+    private volatile boolean paused;
     /**
      * Non-null only while a run is active; stop shuts it down and nulls it, which lets the next
      * start create a new one.
@@ -98,6 +104,7 @@
 
         count = 0;
         isShowing = false;
+        paused = false;
         if (timer == null) {
             timer = Executors.newScheduledThreadPool(1);
             timer.scheduleAtFixedRate(
@@ -140,6 +147,12 @@
 
         @Override
         public void safelyRun() {
+            // A paused run keeps its timer, but its ticks neither compare nor advance the count.
+            // Returning before the comparisons keeps a run held exactly at a threshold from
+            // posting the same task on every tick.
+            if (scheduler.paused) {
+                return;
+            }
             // Example with heightRatio 3 and gapSize 8: ticks at count 0 to 2 do nothing, count 3
             // posts ShowViewTask, and count 8 posts SlideInTask if the view has been shown by
             // then. A slide-out can only fire when gapSize is greater than heightRatio, because at
@@ -151,8 +164,8 @@
                     container.post(new SlideInTask(PollTask.this));
                 }
             }
-            // Incremented on every tick, including those that post a task, so each count value is
-            // matched at most once per run.
+            // Incremented on every tick that gets past the pause check, including those that post
+            // a task, so each count value is matched at most once per run.
             scheduler.count++;
         }
 
@@ -270,8 +283,36 @@
             timer.shutdownNow();
             isShowing = false;
             count = 0;
+            paused = false;
             timer = null;
         }
+    }
+
+    /**
+     * Holds the active run at its current count, for example while the host screen is in the
+     * background; without an active run it has no effect. A tick in progress and tasks already
+     * posted to the container still complete, so a slide-out that has begun is not interrupted.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets a paused run go on from the count it was held at, starting with the next tick. Has no
+     * effect when the run is not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Returns true only while an active run is held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
